The asset manager can only queue assets and then drop all of them at once through Dispose. A scene that is done with one large texture or music track cannot release it while keeping the rest. It also cannot cancel a file that is queued but not needed any more. We need a public `Unload(name)` call that releases one asset by base name. It should work whether the asset is still queued or already loaded. Afterwards the getters should no longer return it, and the same name should be free to be preloaded again.

Today every Preload method except `PreloadModel` does two things. It records the base name and wrapper class in the parallel `assets` and `classes` arrays. It also queues a file on the libGDX AssetManager under a key built from that name: ".png" for atlases and fonts, and ".ogg" or ".mp3" for music and sounds. Once `Update` sees the manager finish, `Init` walks the arrays and puts one wrapper per entry into `objects`. The only way to let go of anything is `Dispose`, which disposes the whole AssetManager. So a scene that has finished with one texture or track keeps it in memory until the entire manager goes away.

The missing operation is to release a single name. It has to undo both halves of what a Preload call did. The file must go from the AssetManager, and the entry must go from the arrays and from `objects`.

The arrays matter as much as the manager. `Init` loops over every index of `assets` and calls `manager.get` for each one. If a file were unloaded but its name stayed in `assets`, the next batch that completes would run `Init` again. That `Init` would ask the manager for a file it no longer holds and fail. The arrays have to shrink together at the same index, because they are parallel.

To unload a file I need its AssetManager key. That key is currently computed in three places in the audio path: `PreloadMusic`, `PreloadSound`, and the music and sound branches of `Init`. Each place repeats the `TripleGame.Platform() == Platform.Ios` test. The comment in `PreloadMusic` says the two sites agree only because they use the same test. Writing that test a fourth time in the unload path would make the agreement more fragile still.

So I am pulling the extension choice into one private `SoundFormat()`. Next to it goes a private `FileName(int i)` that gives the key for queued entry i: name plus ".png" when the class is `Atlas` or `Font`, otherwise name plus the sound format. Both Preload audio methods, the `Init` audio branches and the new `Unload` will use these. I am leaving the texture branches of `Init` as they are, since ".png" is already a single literal there.

`Unload(String name)` returns `this`, matching the chaining style callers already use with the Preload methods. It walks `assets` from the end toward the start, the same direction `Init` uses. For each index whose name matches, it calls `manager.unload(FileName(i))` and then `removeIndex(i)` on both arrays. Going backwards means removing an entry never shifts the indices still to be visited.

I walk all matches instead of stopping at the first for a specific reason. `IsContain` checks only `objects`, so two Preload calls for the same name before `Init` runs both add to the arrays and both queue the file. `PreloadAtlas("club")` called twice leaves "club" in `assets` twice and "club.png" queued twice. Unload then calls `manager.unload("club.png")` twice. That matches the two load calls; the AssetManager probably counts them as two references or two queue entries.

After the loop, if anything matched, the name is removed from `objects` and the unload is logged. If nothing matched, it logs "CANNOT FIND ASSET" and returns, in the same spirit as the getters' not-found messages. There are no exceptions anywhere else in this class's public surface, so none here either.

An example with two sounds on a non-iOS platform after loading has finished: `assets` is ["step1", "step2"], both classes are `TripleSound`, and `objects` holds both wrappers. Today there is no way to drop "step1" short of `Dispose`. With the change, `Unload("step1")` calls `manager.unload("step1.ogg")`, leaves `assets` as ["step2"], and removes the "step1" key. A following `GetSound("step1")` takes its existing else branch, logs "CANNOT FIND SOUND 'step1'" and returns null, while `GetSound("step2")` still returns its wrapper. `Update` keeps returning true, `initiated` stays set, and `Init` does not run again.

Unloading while loading is in progress is the other case. The libGDX AssetManager's unload takes a queued file off the queue, or cancels the one being loaded, instead of requiring it to be loaded. So `Unload` is meaningful right after a Preload. Because the entry is also gone from `assets`, the `Init` that runs when the rest of the batch finishes builds wrappers only for the remaining names. And since `IsContain` checks `objects`, which no longer has the name, a later Preload of that name queues it afresh.

One caveat goes in the Javadoc. Wrappers a caller fetched earlier, such as a `TripleMusic` held by a scene, still refer to the underlying libGDX object, which the AssetManager disposes on unload. Stopping playback first is the caller's job. I do not reach into `TripleMusic` or `TripleSound` for that, because those types belong elsewhere.

The `Init` comment says it walks every queued asset "including ones wrapped on an earlier run". I will add that unloaded names are no longer among them. The `PreloadMusic` comment moves from "Init picks the extension with the same test" to naming `SoundFormat` as the shared choice. `Dispose` is unchanged.

A test should pin down several things. Unloading a loaded name makes its getter return null while the other names survive. Unloading a still-queued name lets the rest of the batch finish and `Init` succeed without touching it. A name preloaded twice before `Init` is fully released by one `Unload`. A name can be preloaded again after unloading. And the key used on iOS ends in ".mp3" in both the load and the unload path.

@@ -75,10 +75,9 @@
 			
 			LOG.E("LOADING MUSIC '" + name + "'");
 
-			String sndformat = ".ogg";
-			// iOS loads .mp3 and other platforms load .ogg. Init picks the extension with the same
-			// test, so the load key and the lookup key agree.
-			if ( TripleGame.Platform() == Platform.Ios) sndformat = ".mp3";	
+			// iOS loads .mp3 and other platforms load .ogg. SoundFormat makes that choice for Init
+			// and Unload as well, so the load key and the lookup key agree.
+			String sndformat = SoundFormat();
 			
 			manager.load(name + sndformat, Music.class);
 
@@ -101,8 +100,7 @@
 			
 			LOG.E("LOADING SOUND '" + name + "'");
 
-			String sndformat = ".ogg";
-			if ( TripleGame.Platform() == Platform.Ios) sndformat = ".mp3";	
+			String sndformat = SoundFormat();
 			
 			manager.load(name + sndformat, Sound.class);
 
@@ -138,11 +136,55 @@
     private boolean IsContain(String name){
     	return objects.containsKey(name);
     }
+    
+    /**
+     * Releases one asset by base name. Every queued entry with that name is dropped, its file is
+     * unloaded from the AssetManager (or taken off the load queue if it is still pending) and its
+     * wrapper leaves the map, so the name can be preloaded again later. Wrappers that callers
+     * fetched earlier refer to disposed resources afterwards.
+     */
+    public TripleManager Unload(String name){
+    	
+    	boolean found = false;
+    	
+    	for (int i=assets.size-1;i>=0;i--){
+    		if (!assets.get(i).equals(name)) continue;
+    		
+    		manager.unload(FileName(i));
+    		assets.removeIndex(i);
+    		classes.removeIndex(i);
+    		found = true;
+    	}
+    	
+    	if (found){
+    		LOG.E("UNLOADING '" + name + "'");
+    		objects.remove(name);
+    	}
+    	else LOG.E("CANNOT FIND ASSET '" + name + "'");
+    	
+    	return this;
+    }
+    
+    /**
+     * iOS gets .mp3 and every other platform .ogg, for both music and sounds.
+     */
+    private String SoundFormat(){
+    	if ( TripleGame.Platform() == Platform.Ios) return ".mp3";
+    	return ".ogg";
+    }
+    
+    /**
+     * The AssetManager key of queued entry i: the texture for atlases and fonts, audio otherwise.
+     */
+    private String FileName(int i){
+    	if (classes.get(i).equals(Atlas.class) || classes.get(i).equals(Font.class)) return assets.get(i) + ".png";
+    	return assets.get(i) + SoundFormat();
+    }
 	
 	private void Init(){
 		
 		// Walks every queued asset, including ones wrapped on an earlier run, and replaces their
-		// map entries with fresh wrappers.
+		// map entries with fresh wrappers. Names passed to Unload are no longer queued.
 		for (int i=assets.size-1;i>=0;i--){
         	
         	if (classes.get(i).equals(Atlas.class)){
@@ -174,18 +216,14 @@
         	}
         	else if(classes.get(i).equals(TripleMusic.class)){
 
-				TripleMusic music;
-				if ( TripleGame.Platform() == Platform.Ios) music = new TripleMusic((Music) manager.get(assets.get(i) + ".mp3"));
-				else music = new TripleMusic((Music) manager.get(assets.get(i) + ".ogg"));
+				TripleMusic music = new TripleMusic((Music) manager.get(FileName(i)));
 				// Every music track built here loops by default.
 				music.SetLooping(true);
         		objects.put(assets.get(i),music);
         	}
         	else if(classes.get(i).equals(TripleSound.class)){
 
-				TripleSound sound;
-				if ( TripleGame.Platform() == Platform.Ios) sound = new TripleSound((Sound) manager.get(assets.get(i) + ".mp3"));
-				else sound = new TripleSound((Sound) manager.get(assets.get(i) + ".ogg"));
+				TripleSound sound = new TripleSound((Sound) manager.get(FileName(i)));
         		objects.put(assets.get(i),sound);
         	}
         	else if (classes.get(i).equals(Font.class)){
